loopFileCheck accepts a file but ignores it and always checks one fixed path, so nobody can use it to watch a file of their own. A file that comes or goes during the loop also has to be spotted by comparing reports. It should check the passed file, keep the fixed path when given null, and print a line whenever the file appears or disappears.

loopFileCheck declares a File parameter named file, yet every pass builds a new File from the fixed \sdcard\1718101255818.txt literal and tests that. The argument has no influence at all. The comment in the loop says why rechecking matters: a file created or removed partway through changes the later reports. That makes this method a small watcher, but one that can only watch a single path and never says outright that something happened.

I settle on the file once, before the loop. If the caller passes one, that is the file checked; if the argument is null, the existing literal is used, so a null caller keeps the same target. Adding a second method that takes a file would leave the present parameter just as misleading as it is now, so I would rather make it mean what it says. The cost is a visible difference for anyone who passes a non-null file today: their reports will concern that file and not the fixed path. That is the point of the request, but any such callers still have to be checked.

For the transitions I take one reading before the loop and compare each pass with the previous reading. The pass reads exists() once into a local, and that value drives both the announcement and the usual report. Calling exists() twice in a pass would let the file change in between, and the announcement could then contradict the report right after it. The remembered reading is updated only when it differs, so a steady file produces no extra output. A file that is created and removed again between two readings goes unnoticed, which is inherent in polling.

Take new File("/tmp/a.txt"), which exists, while the fixed path does not. Under the present lines the condition is false on every pass, because it looks at the fixed path. Under the new lines it is true, and printFileMessage gets /tmp/a.txt with "File is exists!!". Now suppose /tmp/a.txt is missing at first and is created between two passes. Today nothing about it shows up. With the change, the next pass prints "/tmp/a.txtFile appeared!!" and then the exists report; if the file is deleted later, one "/tmp/a.txtFile disappeared!!" line follows. The message sits directly against the absolute path, with no separator.

The class comment says that only fixed paths are checked, which stops being true, so it needs to mention this method. A test should capture System.out and pin three things: a passed existing file is the one reported, null still targets the fixed path, and an unchanged file yields no appeared or disappeared line. The transition itself is harder to pin, since the file must change while the loop runs; a File subclass whose exists() returns a scripted sequence would do it without timing.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed status messages, checks whether fixed file paths exist, prints Date and Calendar
- * millis, and starts or builds threads that print one line. The class keeps no fields, so its
+ * Prints fixed status messages, checks whether files exist (at fixed paths, except that
+ * loopFileCheck takes the caller's file), prints Date and Calendar millis, and starts or builds
+ * threads that print one line. The class keeps no fields, so its
  * methods share no state and can be called in any order. Several methods branch on whether later
  * System.currentTimeMillis() reads fall below, equal or pass a first read. Loop counters in some
  * methods move only through StringBuilderHelper return values. Results are either new objects or
@@ -144,15 +145,35 @@
 
 	public Date loopFileCheck(File file,String err,URL integer)
 	{
+	   // Without a file from the caller the fixed path is checked.
+	   File f = file;
+	   if(f == null)
+	   {
+		   f = new File("\\sdcard\\1718101255818.txt");
+	   }
+	   boolean before = f.exists();
 	   int i = 0;
 	   int max=9;
 	   // Only i grows each pass, so the loop ends once printDateAndAdd advances i to max.
 	   while(i < max)
 	   {
 		   // The file is rechecked each pass, so a file created or removed during the loop changes
-		   // the later reports.
-		   File f = new File("\\sdcard\\1718101255818.txt");
-		       if(f.exists())
+		   // the later reports. Such a change is announced just ahead of the pass's own report, and
+		   // one reading serves both so that they cannot disagree.
+		   boolean exists = f.exists();
+		   if(exists != before)
+		   {
+			   if(exists)
+			   {
+				   System.out.println(f.getAbsolutePath()+"File appeared!!");
+			   }
+			   else
+			   {
+				   System.out.println(f.getAbsolutePath()+"File disappeared!!");
+			   }
+			   before = exists;
+		   }
+		       if(exists)
 		       {
 		           PrintStream out = System.out;
 		           StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", out);
